A ram that has an attack target runs at it once it is fast enough, but it never rams it. The update only damages and knocks back entities ahead when a living rider is on its back. Without a rider, a charging ram just runs into its target and does nothing.

An unridden ram chasing its attack target should charge it the same way a ridden ram does: same speed threshold, strength, knockback and sound. It should strike only that target, not bystanders, and the ridden charge should behave exactly as it does now.

The living update has three server-side branches today. With a living entity in field_70153_n, it computes the horizontal momentum from field_70159_w and field_70179_y. Above 0.2 it sets the running flag, and at 0.32 or more it damages and knocks back living entities in a box in front of the ram. When there is no living rider but func_70638_az is non-null, a second branch recomputes the same momentum with a duplicated expression and sets running above 0.2, commented "running if targeting by AI". Nothing else happens there. With neither, running is switched off.

That asymmetry is the gap. The ram already sprints toward an attack target, so whatever sets that target clearly expects it to go after something. Yet the charge, which is the ram's whole point as a mount, is locked behind the rider check. The charge code itself never needs a rider. The look vector, the search box, the damage source (this, not the rider) and the knockback along field_70177_z all come from the ram. Only two pieces use the rider: the filter that decides who may be hit, and the redirect that switches mobs targeting the ram onto the rider.

My plan is to merge the two moving branches into one. At the top of the server block I resolve rhinoRider as the living rider or null. I resolve chargeTarget as func_70638_az only when there is no living rider, otherwise null. The combined branch runs when either is non-null. The old else-if then disappears, leaving the final else that clears running. The momentum goes into a small getHorizontalMomentum helper, since the merged branch is now its single caller and the duplicated expression goes away. The two thresholds become named constants, RUN_MOMENTUM at 0.2F and CHARGE_MOMENTUM at 0.32F, so the shared branch reads the same for both cases.

The running behaviour has to stay identical, and it does. The old target branch used the same strict "greater than 0.2" as the ridden one, so one running check covers both. A non-living rider, an odd case, already fell through to the target branch before. It still does, because rhinoRider is null for it and chargeTarget is taken from func_70638_az. When neither rider nor target exists, the remaining else still calls func_70031_b(false).

The one real design question is whom an unridden charge may hit. With a rider, LOTRMod's canPlayerAttackEntity or canNPCAttackEntity decides, so allies of the rider are spared. Without a rider there is no owner to ask. Letting the ram flatten everything in the box on its way to the target would make a chasing ram dangerous to every bystander. That is a much bigger behaviour change than the task asks for. So an unridden charge strikes only its chargeTarget. Any other entity in the box is skipped, exactly as it is skipped today.

I move the filter out of the seven-deep nesting into a canRam method that takes the rider, the charge target and the candidate. With a rider it keeps the current rules in the current order: the rider is never hit, then the player check, then the NPC check. The short-circuit matches the old compound condition, so a player rider that fails the first check never reaches the second, and a rider that is neither player nor creature passes both. With a null rider it returns true only when the candidate is the non-null charge target. Writing this as early returns is easier to read than another operand in the existing and-chain, whose comments were already strung across wrapped lines.

The redirect needs a guard too. Today, when the hit entity is an EntityLiving whose func_70638_az is the ram, its navigator is cleared with func_75499_g and func_70624_b is called with the rider. On an unridden charge that would pass null, which would make the struck mob drop the ram as its target the moment it is hit. That is the opposite of sensible. The redirect therefore also requires rhinoRider to be non-null, and the comment beside it says so.

I considered pulling the whole ramming block into its own method called from two branches. That would re-indent sixty lines of working code for no gain. Keeping one merged branch means the box, the damage, the knockback and the sound stay where they are and serve both cases unchanged.

Some edge cases. If the target is already dead, the old branch still set running by speed, and the new one does the same because I do not filter the target by liveness. A hit on a dead entity probably returns false from func_70097_a, so no knockback or sound follows. If the target is not inside the box, nothing is hit and no sound plays, the same as a ridden charge into empty air. When the ram is ridden, chargeTarget is always null. So a target the ram may hold while ridden, probably set by a mount AI following the rider's target, has no effect on the filter. The ridden charge keeps its current rules.

Take an unridden ram chasing a zombie, with motions of 0.24 on x and 0.24 on z. The momentum is the square root of 0.1152, about 0.339. Today that sets running and nothing else. With the change it still sets running, and because 0.339 is at least 0.32, the strength is about 1.70. If the zombie is in the box and the hit lands, it also gets a knockback of about 0.085 and the hammer sound plays once. A sheep standing in the same box is left alone in both versions.

Now take a player riding at motions of 0.15 and 0.2. The momentum is 0.25, so the ram runs but stays under the charge threshold, both before and after, as the existing example comment says. At 0.4 the ridden strength is still 2.0 with knockback 0.1, with the same permission checks as before.

The class header comment currently says ramming requires a living rider, which becomes false. I rewrite it to say the threshold applies in both cases. It will state that a ridden charge hits what the rider may attack and redirects mobs to the rider, while an unridden charge strikes only the attack target. The other inline comments stay true: the thresholds, the strength arithmetic, the damage source naming the ram, and the single sound per tick.

A test should pin down several things. First, an unridden ram with an attack target directly ahead and momentum above 0.32 damages that target after func_70636_d. Second, a second living entity in the same box is left unharmed. Third, a struck mob whose target was the ram keeps the ram as its target. Fourth, the ridden case still skips the rider and still redirects. Last, a ram with neither rider nor target still ends with running off, which the existing creature test already exercises by calling func_70636_d on a freshly spawned ram.

@@ -2,10 +2,11 @@
  * Turns LOTREntityHorse into a smaller ridden ram that takes armour only from
  * GALVAROItemMountArmor items and charges into entities ahead of it. Attribute setup gives each
  * ram its own speed and health drawn from fixed ranges, plus a fixed jump value. Each living
- * update on the server sets the running flag from horizontal speed. With a living rider and a
- * speed of at least 0.32, the update also damages and knocks back living entities in a box in
- * front of the ram. Mobs that were targeting the ram are switched to the rider, and one sound
- * plays if anything was hit.
+ * update on the server sets the running flag from horizontal speed. At a speed of at least
+ * 0.32 the update also damages and knocks back living entities in a box in front of the ram.
+ * With a living rider, any entity the rider may attack is struck, and mobs that were targeting
+ * the ram are switched to the rider. Without a living rider, a ram that has an attack target
+ * charges it the same way but strikes only that target. One sound plays if anything was hit.
  */
 package galvaro.common.entities;
 
@@ -36,6 +37,10 @@
 
 	public static ResourceLocation saddleTexture;
 	private float prevRearingAmount;
+	// Horizontal speed above which the ram runs, and at or above which it rams what lies ahead.
+	// Both apply alike to a ridden ram and to one chasing its own attack target.
+	private static final float RUN_MOMENTUM = 0.2F;
+	private static final float CHARGE_MOMENTUM = 0.32F;
 
 	public GALVAROEntityDwarvenRam(World world) {
 		super(world);
@@ -104,17 +109,20 @@
 		super.func_70636_d();
 		// All sprint changes and all ramming happen only where field_72995_K is false.
 		if (!this.field_70170_p.field_72995_K) {
-			if (this.field_70153_n instanceof EntityLivingBase) {
-				EntityLivingBase rhinoRider = (EntityLivingBase) this.field_70153_n;
-				float momentum = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);//horizontal speed
+			// A living rider steers the charge. Without one, the ram charges its own attack target,
+			// so at most one of these two is set, and the ram only moves on its own when one is.
+			EntityLivingBase rhinoRider = this.field_70153_n instanceof EntityLivingBase ? (EntityLivingBase) this.field_70153_n : null;
+			EntityLivingBase chargeTarget = rhinoRider == null ? this.func_70638_az() : null;
+			if (rhinoRider != null || chargeTarget != null) {
+				float momentum = this.getHorizontalMomentum();//horizontal speed
 				// Example: motions of 0.15 and 0.2 give a momentum of 0.25, so the ram runs but
 				// stays below the 0.32 charge threshold.
-				if (momentum > 0.2F) {//if moving quickly...
+				if (momentum > RUN_MOMENTUM) {//if moving quickly...
 					this.func_70031_b(true);//set running
 				} else {
 					this.func_70031_b(false);
 				}
-				if (momentum >= 0.32F) {//if it starts moving faster...
+				if (momentum >= CHARGE_MOMENTUM) {//if it starts moving faster...
 					// At exactly 0.32 the strength is 1.6. At 0.4 it is 2.0, and the knockback
 					// below becomes 0.1.
 					float strength = momentum * 5.0F;//proportional to speed
@@ -131,15 +139,8 @@
 						Entity obj = (Entity) list.get(i);
 						if (obj instanceof EntityLivingBase) {
 							EntityLivingBase entity = (EntityLivingBase) obj;
-							// The rider is never hit. Player and NPC riders only hit entities that
-							// LOTRMod lets them attack, and a rider that is neither passes both
-							// checks.
-							if (entity != rhinoRider // does not affect the rider
-									&& (!(rhinoRider instanceof EntityPlayer) || LOTRMod.canPlayerAttackEntity((EntityPlayer) rhinoRider,
-											entity, false)) // riding players cannot attack ally
-									&& (!(rhinoRider instanceof EntityCreature) || LOTRMod.canNPCAttackEntity((EntityCreature) rhinoRider,
-											entity, false))) // riding NPCs cannot attack ally
-							{
+							// canRam applies the rider checks, or limits an unridden charge to its target.
+							if (this.canRam(rhinoRider, chargeTarget, entity)) {
 								// The damage source names the ram rather than the rider, and
 								// knockback and retargeting only follow when func_70097_a returns
 								// true.
@@ -152,11 +153,12 @@
 									entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.1415927F / 180.0F) * knockback,
 											knockback, MathHelper.func_76134_b(this.field_70177_z * 3.1415927F / 180.0F) * knockback);
 									hitAnyEntities = true;//sound effect
-									if (entity instanceof EntityLiving) {//mobs targeting the mount switch to the rider
+									if (rhinoRider != null && entity instanceof EntityLiving) {//mobs targeting the mount switch to the rider
 										EntityLiving entityliving = (EntityLiving) entity;
 										// Only mobs whose current target is the ram are
-										// redirected, and func_75499_g is called on their
-										// navigator before the rider becomes the new target.
+										// redirected, and only while the ram has a rider;
+										// func_75499_g is called on their navigator before the
+										// rider becomes the new target.
 										if (entityliving.func_70638_az() == this) // target rider
 										{
 											entityliving.func_70661_as().func_75499_g();
@@ -174,17 +176,39 @@
 								(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 					}
 				}
-			} else if (this.func_70638_az() != null) {
-				float momentum = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-				if (momentum > 0.2F) {
-					this.func_70031_b(true);//running if targeting by AI
-				} else {
-					this.func_70031_b(false);
-				}
 			} else {
 				this.func_70031_b(false);
 			}
 		}
 	}
 
+	/**
+	 * Speed over the ground from field_70159_w and field_70179_y; vertical motion is ignored.
+	 */
+	private float getHorizontalMomentum() {
+		return MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+	}
+
+	/**
+	 * Whether a charge may strike the given entity. With a rider, the rider is never hit, and
+	 * player and NPC riders only hit entities that LOTRMod lets them attack; a rider that is
+	 * neither passes both checks. Without a rider, only the ram's own charge target is hit, so an
+	 * unridden ram never tramples bystanders on the way to it.
+	 */
+	private boolean canRam(EntityLivingBase rhinoRider, EntityLivingBase chargeTarget, EntityLivingBase entity) {
+		if (rhinoRider == null) {
+			return chargeTarget != null && entity == chargeTarget;
+		}
+		if (entity == rhinoRider) {// does not affect the rider
+			return false;
+		}
+		if (rhinoRider instanceof EntityPlayer && !LOTRMod.canPlayerAttackEntity((EntityPlayer) rhinoRider, entity, false)) {// riding players cannot attack ally
+			return false;
+		}
+		if (rhinoRider instanceof EntityCreature && !LOTRMod.canNPCAttackEntity((EntityCreature) rhinoRider, entity, false)) {// riding NPCs cannot attack ally
+			return false;
+		}
+		return true;
+	}
+
 }
